Verification details in auth replies are understood differently depending on which call received them. After login or second-factor verification, the session drops the challenge, channel, masked destination, timings and delivery error, even when the reply describes a pending verification. After registering, and in verification tickets, a channel or destination the server sends as null comes out as the word "null", which a screen could show to the user. Every auth reply should be read by the same rules: null text counts as missing, and sign-in sessions carry the pending verification whenever the reply includes one. Flags, default timings and replies without a verification should behave as they do today.

The server describes a pending verification with one small object: a challenge id, a channel, a masked destination and two timings. The repository reads that object in two places, once inside `register` when it builds the session and once in `verificationTicket`. The two readings are written out separately, field by field, and agree only because somebody keeps them in step. A third place, `acceptLogin`, doesn't read the object at all.

The first concrete problem is null text. `optString` on Android turns an explicit JSON null into the four-letter string "null". The file already knows this: the phone format, the phone example, the optional token in `verifyRegistration` and both `delivery_error` readings reject blank text and the literal "null". The channel and the masked destination only go through `isNotBlank`, and "null" is not blank, so it passes.

Take a registration reply whose verification is `{"channel":null,"destination_masked":null,"challenge_id":41}`. Under the present lines the session gets challenge id 41, channel "null" and destination "null". A screen that says where the code went would then probably print the word null to the user. Under the new lines both text fields are null, the challenge id is still 41, and the timings are still 600 and 60 because neither key is present.

The second problem is what sign-in drops. `acceptLogin` builds its session from four positional arguments: the token, the user and the two flags. The session model has fields for the challenge, channel, destination, timings and delivery error, and `register` fills them, but a login reply carrying the same object loses all of it. The caller learns that verification is required and nothing about which one.

For example, a login reply has `requires_verification` true and a verification of `{"channel":"email","challenge_id":7,"expires_in_seconds":300}`. Today the session says only that verification is required, and the other fields hold whatever the model defaults to. With the change it also carries challenge 7, channel "email", an expiry of 300 and the default resend delay of 60. The login view model calls `registrationVerificationStatus` today, and that keeps working. Whether the backend already sends the object at login still has to be checked, so I treat it as optional.

The smallest repair would be to add the "null" test to the four weak expressions and copy the field list a third time into `acceptLogin`. I don't want that, because copied rules let the text fields differ from `delivery_error`, as they do now. I would rather have one reader for the object and let both the session and the ticket be filled from it. That reader is a private nested class, `VerificationDetails`, built from the JSON object.

I could instead parse into a verification ticket and copy the ticket into the session. That would tie session building to a public model whose purpose is the answer of the status and resend calls. A private holder keeps the wire keys, the positive-id rule and the default timings in one spot and leaves both public models as they are. It also lets `verificationTicket` keep its name and its `JSONObject` parameter, so the function reference in `registrationVerificationResult` still fits.

The text rule itself becomes a private extension on `JSONObject`, `textOrNull`, which returns null for blank text and for "null". It sits at file level, since a nested class that isn't inner can't call a member extension of the outer class. The phone fields, the replacement token and the delivery errors move to it with no change in result, because the condition is the same one they spell out now. `mode` stays on `optString` with its "email_only" default: it isn't a verification detail, and a blank mode would come out differently under the shared rule.

The flags need care, because registration and sign-in derive them differently. After registering, `requiresVerification` falls back to whether a verification object exists, and the email flag comes from the channel being "email". After sign-in both flags are read from the reply and are false when absent. I keep each rule where it is and pass the two results into the shared session builder, so a verification object in a login reply never turns a flag on by itself.

The absent case matters as well. For a registration without a verification object, the present code passes null details and timings of 600 and 60, and the shared builder does the same through two named defaults. For a login without one, the present code relies on the session model's own defaults. I don't assume those equal 600 and 60, so `acceptLogin` returns the same four-argument session in that case. A `delivery_error` that arrives at login without a verification object is therefore still ignored, which seems right, since there is no pending delivery for it to describe.

The order of work stays put. In both paths the token is saved before the user object is parsed, so a reply with a missing user still fails in the same place with the same exception. The challenge id keeps its rule: zero or a negative number becomes null. Timings keep `optInt`, so an explicit null or an absent key gives the default, while a zero that the server really sends is passed through untouched.

Callers should notice two differences. A null channel or destination is now null in sessions after registering and in every ticket, including the one inside a registration verification result. A sign-in session can now carry details that used to be empty. Both fields can already be null for blank text, so callers have to cope with that value today. No request body, path or stored value changes.

Tests should pin the null text first: a registration reply and a status reply with null channel and destination, both expected to give null. A blank string should give the same, and "whatsapp" should come through unchanged. The existing example is worth keeping as a case, with channel "whatsapp" and challenge id 0 giving a required verification, no email flag, a null id and an expiry of 600.

For sign-in I would test three replies through `login`, and at least the first through `verifySecondFactor`, since both end in `acceptLogin`. One has a verification object and a delivery error and expects every field to be filled. One has no verification object and expects the session to equal the four-argument one. The last has a verification object but no flags, and expects both flags to be false while the details are still present.

@@ -5,8 +5,9 @@
  * so later authenticated calls can use it. Login either returns a session or throws
  * SecondFactorRequired with the server's "mfa" object, and verifySecondFactor then finishes the
  * login. The registration status, resend, verify and identity calls are authenticated, so they
- * rely on the token stored by register. Both logout methods clear the local session even when the
- * server call fails.
+ * rely on the token stored by register. Wherever a reply describes a pending verification, it is
+ * read through VerificationDetails, so sessions and tickets follow the same rules. Both logout
+ * methods clear the local session even when the server call fails.
  */
 package com.garvevan.services.data.repository
 
@@ -41,8 +42,8 @@
             mode = data.optString("mode", "email_only"),
             whatsappVerificationEnabled = data.optBoolean("whatsapp_verification_enabled", false),
             phoneRequired = data.optBoolean("phone_required", false),
-            phoneFormat = data.optString("phone_format").takeUnless { it.isBlank() || it == "null" },
-            phoneExample = data.optString("phone_example").takeUnless { it.isBlank() || it == "null" }
+            phoneFormat = data.textOrNull("phone_format"),
+            phoneExample = data.textOrNull("phone_example")
         )
     }
 
@@ -69,23 +70,17 @@
         // Saving the token here lets the authenticated registration calls below work right after
         // registering.
         api.saveSessionToken(token)
-        val verification = data.optJSONObject("verification")
+        val verification = data.optJSONObject("verification")?.let(::VerificationDetails)
         // Without an explicit flag, requiresVerification is true whenever a verification object
-        // exists. For example, verification {"channel":"whatsapp","challenge_id":0} gives
-        // requiresVerification true, requiresEmailVerification false, a null challenge id and the
-        // default 600 second expiry. With no verification object, the expiry and resend times are
-        // still 600 and 60.
-        return S7SHAuthSession(
+        // exists, and the email flag follows from its channel. For example, verification
+        // {"channel":"whatsapp","challenge_id":0} gives requiresVerification true,
+        // requiresEmailVerification false, a null challenge id and the default 600 second expiry.
+        return sessionWithVerification(
             token = token,
-            user = S7SHApiParsers.user(data.getJSONObject("user")),
+            data = data,
             requiresVerification = data.optBoolean("requires_verification", verification != null),
-            requiresEmailVerification = verification?.optString("channel") == "email",
-            verificationChallengeId = verification?.optLong("challenge_id")?.takeIf { it > 0 },
-            verificationChannel = verification?.optString("channel")?.takeIf { it.isNotBlank() },
-            verificationDestinationMasked = verification?.optString("destination_masked")?.takeIf { it.isNotBlank() },
-            verificationExpiresInSeconds = verification?.optInt("expires_in_seconds", 600) ?: 600,
-            verificationResendAfterSeconds = verification?.optInt("resend_after_seconds", 60) ?: 60,
-            deliveryError = data.optString("delivery_error").takeUnless { it.isBlank() || it == "null" }
+            requiresEmailVerification = verification?.channel == "email",
+            verification = verification
         )
     }
 
@@ -111,18 +106,54 @@
 
     /**
      * Shared by login and second-factor verification. It stores the token first, and both
-     * verification flags are false when absent.
+     * verification flags are false when absent. When the reply also describes a pending
+     * verification, the session carries its details just as it does after register. Otherwise those
+     * fields keep the defaults of S7SHAuthSession.
      */
     private fun acceptLogin(data: JSONObject): S7SHAuthSession {
         val token = data.getString("token")
         api.saveSessionToken(token)
-        return S7SHAuthSession(
-            token,
-            S7SHApiParsers.user(data.getJSONObject("user")),
-            data.optBoolean("requires_verification"),
-            data.optBoolean("requires_email_verification")
-        )
-    }
+        val requiresVerification = data.optBoolean("requires_verification")
+        val requiresEmailVerification = data.optBoolean("requires_email_verification")
+        val verification = data.optJSONObject("verification")?.let(::VerificationDetails)
+            ?: return S7SHAuthSession(
+                token,
+                S7SHApiParsers.user(data.getJSONObject("user")),
+                requiresVerification,
+                requiresEmailVerification
+            )
+        return sessionWithVerification(
+            token = token,
+            data = data,
+            requiresVerification = requiresVerification,
+            requiresEmailVerification = requiresEmailVerification,
+            verification = verification
+        )
+    }
+
+    /**
+     * Builds a session with every verification field filled in. The flags are passed in because
+     * register and login derive them differently. With no verification, the details are null and
+     * the timings take their defaults.
+     */
+    private fun sessionWithVerification(
+        token: String,
+        data: JSONObject,
+        requiresVerification: Boolean,
+        requiresEmailVerification: Boolean,
+        verification: VerificationDetails?
+    ): S7SHAuthSession = S7SHAuthSession(
+        token = token,
+        user = S7SHApiParsers.user(data.getJSONObject("user")),
+        requiresVerification = requiresVerification,
+        requiresEmailVerification = requiresEmailVerification,
+        verificationChallengeId = verification?.challengeId,
+        verificationChannel = verification?.channel,
+        verificationDestinationMasked = verification?.destinationMasked,
+        verificationExpiresInSeconds = verification?.expiresInSeconds ?: DEFAULT_EXPIRES_IN_SECONDS,
+        verificationResendAfterSeconds = verification?.resendAfterSeconds ?: DEFAULT_RESEND_AFTER_SECONDS,
+        deliveryError = data.textOrNull("delivery_error")
+    )
 
     suspend fun me(): S7SHRemoteUser {
         val data = api.get("auth/me", authenticated = true).getJSONObject("data")
@@ -175,7 +206,7 @@
         ).getJSONObject("data")
         // A token is optional here. When the reply includes one, it replaces the stored session
         // token; otherwise the current token is kept.
-        data.optString("token").takeUnless { it.isBlank() || it == "null" }?.let(api::saveSessionToken)
+        data.textOrNull("token")?.let(api::saveSessionToken)
         return registrationVerificationResult(data)
     }
 
@@ -248,19 +279,44 @@
             completed = data.optBoolean("completed", false),
             user = S7SHApiParsers.user(data.getJSONObject("user")),
             verification = verification?.let(::verificationTicket),
-            deliveryError = data.optString("delivery_error").takeUnless { it.isBlank() || it == "null" }
-        )
-    }
-
-    /**
-     * A challenge id of zero or less becomes null, and blank channel or destination values become
-     * null. Timings default to 600 seconds for expiry and 60 for resend.
-     */
-    private fun verificationTicket(data: JSONObject): S7SHVerificationTicket = S7SHVerificationTicket(
-        challengeId = data.optLong("challenge_id").takeIf { it > 0 },
-        expiresInSeconds = data.optInt("expires_in_seconds", 600),
-        resendAfterSeconds = data.optInt("resend_after_seconds", 60),
-        channel = data.optString("channel").takeIf { it.isNotBlank() },
-        destinationMasked = data.optString("destination_masked").takeIf { it.isNotBlank() }
-    )
+            deliveryError = data.textOrNull("delivery_error")
+        )
+    }
+
+    /** Takes the "verification" object itself, not the "data" object around it. */
+    private fun verificationTicket(data: JSONObject): S7SHVerificationTicket {
+        val verification = VerificationDetails(data)
+        return S7SHVerificationTicket(
+            challengeId = verification.challengeId,
+            expiresInSeconds = verification.expiresInSeconds,
+            resendAfterSeconds = verification.resendAfterSeconds,
+            channel = verification.channel,
+            destinationMasked = verification.destinationMasked
+        )
+    }
+
+    /**
+     * The only place that reads the server's "verification" object. A challenge id of zero or less
+     * becomes null, and so does a channel or destination that is blank or sent as null. Timings
+     * default to 600 seconds for expiry and 60 for resend.
+     */
+    private class VerificationDetails(data: JSONObject) {
+        val challengeId: Long? = data.optLong("challenge_id").takeIf { it > 0 }
+        val channel: String? = data.textOrNull("channel")
+        val destinationMasked: String? = data.textOrNull("destination_masked")
+        val expiresInSeconds: Int = data.optInt("expires_in_seconds", DEFAULT_EXPIRES_IN_SECONDS)
+        val resendAfterSeconds: Int = data.optInt("resend_after_seconds", DEFAULT_RESEND_AFTER_SECONDS)
+    }
+
+    private companion object {
+        const val DEFAULT_EXPIRES_IN_SECONDS = 600
+        const val DEFAULT_RESEND_AFTER_SECONDS = 60
+    }
 }
+
+/**
+ * Reads optional text. optString returns the text "null" for an explicit JSON null, so that counts
+ * as missing, just like an absent key or a blank value.
+ */
+private fun JSONObject.textOrNull(name: String): String? =
+    optString(name).takeUnless { it.isBlank() || it == "null" }
